The alarm export filter decides what to export by its mode alone. A site that wants only urgent alarms, only certain alarm classes, or no return-to-normal or acknowledged records cannot say so, and the receiving system has to discard the surplus. Let an installer narrow the filter by alarm class names, by a least urgent priority (inclusive) and by whether normal and acknowledged records are wanted. This should hold in every mode, for live alarms and boosts alike. After a boost, show how many alarms these settings held back. An unconfigured filter must export exactly what it does today.

The filter has one configurable slot of its own, mode, and doIn switches directly on its ordinal once the incoming record has been traced. Nothing between the trace message and the switch looks at the record itself. Its priority, alarm class, source state and acknowledgement state play no part at that point, so an installer who cares about any of them has nothing to set.

This matters most for a boost. doSendSince opens a cursor with getOpenAlarms, and an open alarm in the platform's sense is not simply one that is in alarm now. It can be back to normal and still waiting for an acknowledgement, or acknowledged while the point is still off normal. A receiver that wants only unhandled, urgent conditions gets all of these mixed together.

I could add more values to the mode enum, but the choices are independent of each other and of the marker question that mode answers. Every combination of class, priority and state would need its own value, and the switch would need a branch for each. Separate properties combine freely and leave the existing mode values alone. Code that sets mode, as the existing test does with markedWithId, goes on working.

So I want four settings: alarmClasses, priorityLimit, includeNormal and includeAcked. The defaults are a blank list, 255, true and true, and together they hold nothing back. A station saved without these slots picks up the defaults when it loads, so an upgrade should not alter what is exported until somebody changes a setting.

The check belongs in doIn, just before the try that holds the switch. The boost probably hands each record to the same in action, so one check there covers live and historic alarms without a second copy in the cursor loop. Being ahead of the switch, it also applies in every mode. A held-back record never reaches any of the mode branches, so whatever bookkeeping they do for an exported alarm does not happen for one that is not exported.

Priority needs care because the scale runs backwards: in the platform a smaller number is more urgent, and 255 is the least urgent. I name the setting a limit and let a record through when its number is at or below it. I also treat a limit of 255 or more as no limit at all, rather than comparing. That way a record with an odd priority above 255 still passes an unconfigured filter, which keeps the promise about defaults strict instead of nearly true.

Take a record in class fire with priority 200, unacknowledged and off normal. Today doIn goes straight to the switch and only the mode decides. With priorityLimit at 100, the comparison of 200 with 100 fails, the record is counted as withheld and doIn returns. A record with priority 100 passes that same limit, because the bound is inclusive, and then meets the mode switch as it does now.

The class setting is a plain string of names separated by semicolons, which can be typed straight into a property sheet. Names are trimmed and compared exactly, case included, since they are component names. With the text "hvac; fire", a record of class fire matches the second entry once its leading space is gone, and one of class lighting is held back. Empty entries are skipped, so a stray trailing semicolon does no harm, and a text with no names in it, such as a lone semicolon, means no restriction, just like a blank one. Reading that as "no class at all" would silently stop the export over a typing slip.

For the two state settings I compare against BSourceState.normal and BAckState.acked only. A record whose acknowledgement is still pending is not yet acknowledged, so it stays in the export when includeAcked is off. An alarm that is normal but unacknowledged is governed by includeNormal alone. All the criteria have to be met, so switching both off leaves records that are neither normal nor acknowledged.

Narrowing raises a question the present slots cannot answer. The boost ends with setCount(counter), and fireRecord is where that counter goes up, so a low number after a boost could mean there were few alarms or that the settings dropped most of them. I want a read-only withheldCount beside it, published in the same finally block, so that it is set even when reading the alarm database fails part way through. It is transient as well, because the figure describes a past run and has no business in the saved station.

The tally behind it is cleared next to resetCounter, when the boost begins. Live alarms may come through doIn on another thread meanwhile, so I use an AtomicInteger rather than a bare int. A live alarm held back during the boost is therefore included in the figure. Separating the two would mean passing the origin of a record through the action, which is too much machinery for an indicator. Between boosts the slot keeps the last published value and does not move with every live alarm.

The withheld figure covers only these criteria, not records that the mode itself turns away. A record failing the criteria is counted even if the mode would have rejected it too, because the criteria are tested first. I think that is the useful reading: it tells the installer what the new settings do, and I put it in the class comment so the number is not taken for a total of everything not sent. A fine-level message for each withheld record lets somebody trace a single alarm.

I leave the priority property without facets, like the slots already here. An out-of-range value then has a defined meaning instead of being refused: above 255 there is no limit, and a negative number holds back every normally numbered alarm. The new slot names still have to be checked against those of the parent class and any subclass, though a clash seems unlikely.

Tests should first pin down that a filter with untouched settings fires for the same records in each mode as before. After that come the edges: a priority equal to the limit and one just above it, a class list with spaces and empty entries, a list of semicolons alone, and a pending acknowledgement with includeAcked off. A boost over a few open alarms, some outside the limit, should leave count and withheldCount each with its own share, and a second boost should start the withheld figure from zero again.

@@ -3,11 +3,14 @@
 import com.norderio.jsonToolkit.exportMarker.BJsonExportMarker;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import javax.baja.alarm.AlarmDbConnection;
+import javax.baja.alarm.BAckState;
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.alarm.BAlarmService;
+import javax.baja.alarm.BSourceState;
 import javax.baja.alarm.ext.BAlarmSourceExt;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.UnresolvedException;
@@ -27,6 +30,14 @@
 import javax.baja.sys.Topic;
 import javax.baja.sys.Type;
 
+/**
+ * Passes on alarm records for export. A record must first meet the criteria set by alarmClasses,
+ * priorityLimit, includeNormal and includeAcked, after which the mode decides whether it is sent.
+ * The default criteria hold nothing back.
+ *
+ * After a boost, withheldCount shows how many records the criteria held back since the boost
+ * began. Records turned away by the mode are not part of that figure.
+ */
 @NiagaraType(
 
 )
@@ -34,6 +45,32 @@
   name = "mode",
   type = "BAlarmFilterMode",
   defaultValue = "BAlarmFilterMode.DEFAULT"
+)
+@NiagaraProperty(
+  name = "alarmClasses",
+  type = "String",
+  defaultValue = ""
+)
+@NiagaraProperty(
+  name = "priorityLimit",
+  type = "int",
+  defaultValue = "255"
+)
+@NiagaraProperty(
+  name = "includeNormal",
+  type = "boolean",
+  defaultValue = "true"
+)
+@NiagaraProperty(
+  name = "includeAcked",
+  type = "boolean",
+  defaultValue = "true"
+)
+@NiagaraProperty(
+  name = "withheldCount",
+  type = "int",
+  defaultValue = "0",
+  flags = 3
 )
 @NiagaraAction(
   name = "in",
@@ -60,6 +97,66 @@
 
   /*- mode - end -*/
 
+  /*- alarmClasses - begin -*/
+  @Generated
+  public static final Property alarmClasses = newProperty(0, "", null);
+
+  @Generated
+  public String getAlarmClasses() { return getString(alarmClasses); }
+
+  @Generated
+  public void setAlarmClasses(String v) { setString(alarmClasses, v, null); }
+
+  /*- alarmClasses - end -*/
+
+  /*- priorityLimit - begin -*/
+  @Generated
+  public static final Property priorityLimit = newProperty(0, 255, null);
+
+  @Generated
+  public int getPriorityLimit() { return getInt(priorityLimit); }
+
+  @Generated
+  public void setPriorityLimit(int v) { setInt(priorityLimit, v, null); }
+
+  /*- priorityLimit - end -*/
+
+  /*- includeNormal - begin -*/
+  @Generated
+  public static final Property includeNormal = newProperty(0, true, null);
+
+  @Generated
+  public boolean getIncludeNormal() { return getBoolean(includeNormal); }
+
+  @Generated
+  public void setIncludeNormal(boolean v) { setBoolean(includeNormal, v, null); }
+
+  /*- includeNormal - end -*/
+
+  /*- includeAcked - begin -*/
+  @Generated
+  public static final Property includeAcked = newProperty(0, true, null);
+
+  @Generated
+  public boolean getIncludeAcked() { return getBoolean(includeAcked); }
+
+  @Generated
+  public void setIncludeAcked(boolean v) { setBoolean(includeAcked, v, null); }
+
+  /*- includeAcked - end -*/
+
+  /*- withheldCount - begin -*/
+  @Generated
+  public static final Property withheldCount = newProperty(3, 0, null);
+
+  @Generated
+  public int getWithheldCount() { return getInt(withheldCount); }
+
+  @Generated
+  public void setWithheldCount(int v) { setInt(withheldCount, v, null); }
+
+  /*- withheldCount - end -*/
+
   /*- in - begin -*/
   @Generated
   public static final Action in = newAction(2056, new BAlarmRecord(), null);
@@ -84,6 +181,12 @@
 
   @Generated
   public static final Type TYPE = Sys.loadType(BAlarmExportMarkerFilter.class);
+
+  // alarm priorities run from the most urgent, the smallest number, up to this one
+  private static final int LEAST_URGENT_PRIORITY = 255;
+
+  // live alarms may arrive on another thread while a boost is running
+  private final AtomicInteger withheld = new AtomicInteger();
 
   @Override
   public void doSendSince(BAbsTime since)
@@ -102,6 +205,7 @@
     synchronized (lock)
     {
       resetCounter();
+      withheld.set(0);
       try (final AlarmDbConnection conn = alarmService.getAlarmDb().getDbConnection(null))
       {
         try (final Cursor<BAlarmRecord> almCursor = conn.getOpenAlarms())
@@ -125,6 +229,7 @@
       } finally
       {
         setCount(counter);
+        setWithheldCount(withheld.get());
       }
     }
   }
@@ -138,6 +243,15 @@
     if (log.isLoggable(Level.FINEST))
     {
       log.finest(getName() + " considering new alarm: " + record);
+    }
+    if (!meetsCriteria(record))
+    {
+      withheld.incrementAndGet();
+      if (log.isLoggable(Level.FINE))
+      {
+        log.fine(getName() + " Withheld alarm: " + record);
+      }
+      return;
     }
     try
     {
@@ -179,6 +293,47 @@
     }
   }
 
+  private boolean meetsCriteria(BAlarmRecord record)
+  {
+    if (!getIncludeNormal() && record.getSourceState() == BSourceState.normal)
+    {
+      return false;
+    }
+    if (!getIncludeAcked() && record.getAckState() == BAckState.acked)
+    {
+      return false;
+    }
+    return isUrgentEnough(record.getPriority()) && isSelectedClass(record.getAlarmClass());
+  }
+
+  private boolean isUrgentEnough(int priority)
+  {
+    final int limit = getPriorityLimit();
+    return limit >= LEAST_URGENT_PRIORITY || priority <= limit;
+  }
+
+  /**
+   * The class names are separated by semicolons; a list without any name selects every class.
+   */
+  private boolean isSelectedClass(String alarmClass)
+  {
+    boolean restricted = false;
+    for (final String entry : getAlarmClasses().split(";"))
+    {
+      final String name = entry.trim();
+      if (name.isEmpty())
+      {
+        continue;
+      }
+      if (name.equals(alarmClass))
+      {
+        return true;
+      }
+      restricted = true;
+    }
+    return !restricted;
+  }
+
   private void fireRecord(BAlarmRecord record)
   {
     fireOut(record);
